The camera list is fetched from the server only once, when the screen is created. If a camera changes state while the user is on a video or alarm screen opened from this list, the row still shows its old status after they come back. Offline cameras stay gray and keep answering with the "not online" toast until the user leaves the list and enters it again. The list should pick up current statuses whenever the user returns to it. A failed or empty answer on return should leave the rows already shown rather than close the screen.

Right now onCreate calls Util.getVideoList(ip_port, serial, "") exactly once and hands the result straight to a SimpleAdapter. The colors in getView and the branch in choose both depend on vi.getStatus() from that single snapshot. Nothing ever asks the server again. Every row shown afterwards reflects the state at the moment the screen was built. In live-video mode that matters most, because a status 0 row only produces the toast telling the user to leave and retry, and nothing gets opened.

The natural moment to refresh is when the user comes back to the list from a screen that choose started: VideoActivity, AlarmListActivity or AlarmActivity. Android calls onRestart exactly then, after onStop, and not on the first start. So overriding onRestart gives a refresh on every return without paying for a second fetch right after onCreate's own. onResume would also fire on the first start and duplicate the initial request. A manual refresh control would need a layout change this screen doesn't own.

The awkward part is that SimpleAdapter captures its data list at construction time. Reassigning the list field would not change the row count or titles the adapter draws. Rebuilding the adapter would mean moving the whole anonymous subclass with its getView override into a method, which is a lot of churn for no gain.

Instead I keep the adapter in a field and make the list the screen's own ArrayList copy of what Util returns. On refresh I clear it, add the new rows and call notifyDataSetChanged. The adapter and the anonymous getView both see the same object, so the redraw picks up the new VideoInfo values. Copying also protects against Util handing back a fixed-size or unmodifiable list. I don't know which kind it returns, and clear would throw on some of them.

In onCreate, the fetched result goes into a local rows variable and the non-empty check runs on that. Only inside the branch does list become the copy. The else branch never touches list, so nothing there changes. The toast and finish() for a null or empty first answer stay exactly as they are. The adapter construction drops its local declaration and assigns the new field instead, with the same arguments and the same getView body.

The refresh itself fetches with the same ip_port and serial stored in onCreate. If the answer is null or empty, it returns and leaves the current rows and adapter alone. Closing the screen on return would be surprising. The user already has a working list, and a momentary server hiccup shouldn't throw them out of it. Blanking the list is worse still, because the comment above the listener setup promises that choose always indexes into a non-empty list. Keeping old rows on failure preserves that promise. I also return early when adapter is null. In practice onRestart shouldn't run after the finish() branch, but the method should not depend on that.

The existing comment requiring every row to carry a VideoInfo under "vi" now applies to refreshed rows as well. They come from the same Util call, so that contract is probably unchanged, and the comment stays true as written. The call probably runs synchronously on the main thread, just as it already does in onCreate. I'm not changing that here, since the first load has the same cost.

Edge cases. The number of rows can change between fetches. Because notifyDataSetChanged re-reads the list size, a tap after the refresh indexes into the new list, which is what choose reads from. A tap can't land between the clear and the addAll, since both happen in one main-thread call. If the server reorders cameras, the rows simply reorder. The refresh keeps no per-row identity, so nothing goes stale. The header icon and the type-driven tap behavior are untouched.

Example: the screen opens in type 1 with camera A at status 0 and camera B at status 1. A is gray, B is white with a green bullet. The user taps B, VideoActivity opens, and meanwhile A comes online. Today, pressing back shows A still gray, and tapping it gives "当前摄像头不在线...请稍后退出重试" even though it is online. With the change, returning triggers onRestart. The fetch reports A at status 1, getView draws A white with the blue arrow, and tapping it opens VideoActivity with the fresh VideoInfo. Second example: on return the server answers null. Today nothing happens, because there is no refetch. With the change the list also stays exactly as it was, with no toast and no finish.

For tests, the existing Robolectric setup that builds the activity with a "type" extra still works unchanged. A test should stub Util's result so the first fetch has a status 0 row and the second has the same row at status 1. It should then drive the controller through pause, stop and restart, and check that the row's text color becomes white and that clicking it in type 1 starts VideoActivity. A second case should make the second fetch return null and assert that the adapter count is unchanged and the activity is not finishing.

@@ -27,6 +27,7 @@
 import com.selvenex.ipcam.act.util.CC;
 import com.selvenex.ipcam.act.util.ServiceForAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 	
 	private String serial;
 	private String ip_port;
+	
+	/**
+	 * Kept so the rows can be redrawn in place when the list is fetched again on return to this
+	 * screen. Stays null when there were no rows and the screen closed itself.
+	 */
+	private SimpleAdapter adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,13 @@
 				
 		// Every row must carry a VideoInfo under "vi", because getView and choose cast it and call
 		// it without a null check.
-		list = Util.getVideoList(ip_port, serial, "");
+		List<Map<String, Object>> rows = Util.getVideoList(ip_port, serial, "");
 		// The list view and click listener are only set up when there are rows, so choose can
 		// always index into a non-empty list.
-		if(list != null && list.size() > 0){
+		if(rows != null && rows.size() > 0){
+			// The screen keeps its own copy so refreshList can replace the rows in place under
+			// the same adapter, whatever kind of list Util hands back.
+			list = new ArrayList<Map<String, Object>>(rows);
 			m_ListView = (ListView) findViewById(R.id.listView_Videos);
 			m_ListView.setDividerHeight(0);
 			
@@ -72,7 +82,7 @@
 				}
 			});
 			
-			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.video_list_element, new String[] { "title" },new int[] { R.id.video_name_list }){
+			adapter = new SimpleAdapter(this, list, R.layout.video_list_element, new String[] { "title" },new int[] { R.id.video_name_list }){
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
@@ -107,6 +117,34 @@
 			// leaving an empty list open.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Camera states may have changed while a video or alarm screen was on top, so the rows
+		// are fetched again whenever the user comes back to this list.
+		refreshList();
+	}
+
+	/**
+	 * Fetches the rows again for the same serial and server and redraws the list in place. A null
+	 * or empty answer keeps the rows already shown, so coming back never closes or blanks the
+	 * screen and choose still indexes into a non-empty list.
+	 */
+	private void refreshList() {
+		if(adapter == null){
+			return;
+		}
+		
+		List<Map<String, Object>> rows = Util.getVideoList(ip_port, serial, "");
+		if(rows == null || rows.size() == 0){
+			return;
+		}
+		
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshTitle() {
